The trade header shows position profit and today's profit as bare numbers in the layout's default text colour. A gain and a loss look the same apart from a small minus sign, so the two figures a user checks most are hard to read at a glance. Both profit figures should show their direction: gains with an explicit plus sign in the market's rise colour (red), losses in the fall colour (green), and zero in the normal colour. This applies to simulator and real accounts alike. The other four figures stay exactly as they are.

Today `bindDataToHeaderView` treats all six figures the same way. Each is passed through `DecimalUtils.forma2FractionDigitstNum` and written into its `TextView`, and that is all. For `tvPositionProfit` and `tvTodayProfit` this throws away the most important fact about the number, which is whether it is a gain or a loss. The only cue is the minus sign the formatter leaves on negative values. The balance label set in `onCreateView` is Chinese text, so the users follow the market convention where red means up and green means down. A header with no colour at all reads poorly for them.

I want the direction to come from what the user actually sees, not from the raw getter value. Both profit figures go straight into the formatter, and the exact types of `getHoldingProfit` and `getDailyProfit` are not fixed by anything here; they are probably numbers of some kind. Working from the formatted text avoids guessing at a type. It also gives the right answer at the rounding edge. A holding profit of 0.004 comes out as "0.00" with two fraction digits, and colouring that red would contradict the digits on screen. So the sign rule works on the formatted string. If it holds no digit from 1 to 9, it counts as zero. Otherwise a leading minus means a loss and anything else means a gain. Thousands separators and the decimal point are ignored by that scan, and an empty or placeholder string also falls out as neutral.

The display rule follows from that. A gain gets a leading plus and the rise colour. The plus is not added if the formatter ever emits one itself, so it never doubles. A loss keeps its text unchanged and gets the fall colour. A zero keeps its text and goes back to the colour the view had when it was inflated. That reset matters because the same `TextView` is updated repeatedly while the fragment lives. Without it, a figure that was red a moment ago would stay red after dropping to zero, or stay green after rising to zero.

To restore the original colour I need to know it. Hard-coding black or grey would override whatever the layout or theme sets. Instead, `onCreateView` records `getTextColors()` from each profit view right after `ButterKnife.bind`. The two views might be styled differently, so each gets its own saved `ColorStateList` and the helper takes the matching one as a parameter. `onDestroyView` already unbinds the views, and it will clear both saved lists as well. A recreated view then captures fresh colours from its own inflation instead of reusing those of a destroyed one. The existing `isAdded()`/`getView()` guard at the top of `bindDataToHeaderView` still runs first, so the helper is only reached while the views and saved colours exist. The null check on the saved colours is a cheap extra safety.

For the colours themselves I use two constants built with `Color.rgb`, a slightly muted red and green. The bright `Color.RED` and `Color.GREEN` are hard to read on a light header. A colour resource would be more idiomatic, but nothing in this fragment currently reads colours from resources, and the constants keep the change inside this class. They can move to resources later without touching the logic.

Two new imports are needed: `android.graphics.Color` for the constants and `android.content.res.ColorStateList` for the saved defaults. The helper takes a `CharSequence` rather than a `String`. Then it accepts whatever the formatter returns without my assuming its exact return type, and calls `toString()` once.

Some examples with the new lines. A position profit formatted as "1,250.30" shows today as "1,250.30" in the default colour. With the new lines it shows "+1,250.30" in red. A daily profit formatted as "-86.00" shows "-86.00" in the default colour today, and "-86.00" in green afterwards. A value formatted as "-0.00" has no non-zero digit, so it keeps that exact text and the layout's own colour rather than turning green.

Other things stay the same. Total asset, available cash, security value and the balance field, including its simulator versus real-account choice between `getCashValue` and `getCashTransferable`, are still written exactly as before. The `tradeAccountDataProvider` checks are untouched, and the balance label logic in `onCreateView` is not changed. Nothing outside the fragment calls into the profit rendering; the module only knows the class for injection, so the public surface of `bindDataToHeaderView` does not change.

A test should pin down the sign helper on its own: "12.34" and "1,000.00" are positive, "-0.01" is negative, and "0.00", "-0.00", an empty string and a non-numeric placeholder are all neutral. A fragment-level test should bind a positive result and check the plus sign and red colour. Binding a zero result afterwards to the same view should show the original text colour again, and the four non-profit fields should still get the plain formatter output.

@@ -8,6 +8,8 @@
  */
 package com.daltazo.legion.ui.trade;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +46,20 @@
     @Inject
     TradeAccountDataProvider tradeAccountDataProvider;
 
+    // Market convention for this header: red for a gain, green for a loss.
+    private static final int PROFIT_RISE_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+    private static final int PROFIT_FALL_COLOR = Color.rgb(0x2E, 0x9E, 0x4F);
+
+    // Text colours of the profit views as inflated, restored when a figure is zero.
+    private ColorStateList defaultPositionProfitColors;
+    private ColorStateList defaultTodayProfitColors;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_simulator_header, null);
         ButterKnife.bind(this, view);
+        defaultPositionProfitColors = tvPositionProfit.getTextColors();
+        defaultTodayProfitColors = tvTodayProfit.getTextColors();
         // Non-simulator accounts get this label because their balance shows transferable cash, as
         // chosen in bindDataToHeaderView. The simulator keeps the label from the layout.
         if (!tradeAccountDataProvider.isSimulator()) {
@@ -62,6 +74,8 @@
         // The bound fields are null after this call, which is why bindDataToHeaderView checks
         // getView before using them.
         ButterKnife.unbind(this);
+        defaultPositionProfitColors = null;
+        defaultTodayProfitColors = null;
     }
 
     public void bindDataToHeaderView(SimulatorResult result) {
@@ -81,7 +95,47 @@
             this.tvBalance.setText(DecimalUtils.forma2FractionDigitstNum(result.getCashValue()));
         }
 
-        this.tvPositionProfit.setText(DecimalUtils.forma2FractionDigitstNum(result.getHoldingProfit()));
-        this.tvTodayProfit.setText(DecimalUtils.forma2FractionDigitstNum(result.getDailyProfit()));
+        bindProfit(this.tvPositionProfit, DecimalUtils.forma2FractionDigitstNum(result.getHoldingProfit()),
+                defaultPositionProfitColors);
+        bindProfit(this.tvTodayProfit, DecimalUtils.forma2FractionDigitstNum(result.getDailyProfit()),
+                defaultTodayProfitColors);
+    }
+
+    /**
+     * Shows a profit figure with its direction: gains get a leading plus and the rise colour, losses
+     * keep their minus and get the fall colour, and zero figures keep the view's inflated colour.
+     */
+    private void bindProfit(TextView target, CharSequence value, ColorStateList defaultColors) {
+        String formatted = value == null ? "" : value.toString();
+        int sign = profitSign(formatted);
+        if (sign > 0) {
+            target.setText(formatted.trim().startsWith("+") ? formatted : "+" + formatted);
+            target.setTextColor(PROFIT_RISE_COLOR);
+        } else if (sign < 0) {
+            target.setText(formatted);
+            target.setTextColor(PROFIT_FALL_COLOR);
+        } else {
+            target.setText(formatted);
+            if (defaultColors != null) {
+                target.setTextColor(defaultColors);
+            }
+        }
+    }
+
+    // Works on the formatted text so that a value rounded to zero is treated as zero.
+    private static int profitSign(String formatted) {
+        String text = formatted.trim();
+        boolean hasNonZeroDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                hasNonZeroDigit = true;
+                break;
+            }
+        }
+        if (!hasNonZeroDigit) {
+            return 0;
+        }
+        return text.startsWith("-") ? -1 : 1;
     }
 }
